The accessibility check only recognises ServiceControl when the enabled-services setting lists it in the full "package/fully.qualified.Class" form. The platform may also write a component in shortened form, "package/.relative.Class", when the class lies under the package name. For such an entry the check returns false even though the service is on. The permission screen and the home screen then treat the app as missing a required permission. Both written forms of the same component should count as enabled. Case-insensitive matching and the existing fallbacks for a missing setting should stay as they are.

Today isAccessibilityServiceEnabled builds one string, tag, from the app's package name, a slash and the canonical name of ServiceControl. It splits the enabled-accessibility-services setting on ':' and compares each piece to that tag with equalsIgnoreCase. This is a plain string comparison, so it works only when the entry is written in exactly the same full form.

Entries in that setting are flattened component names, and a flattened component name comes in two forms. The long form writes the whole class name after the slash. The short form, which the platform uses when the class name begins with the package name, drops that prefix and keeps a leading dot, as in "pkg/.sub.Cls". Nothing in the current code expands that dot. An entry written in the short form therefore never equals the tag.

The result is a false negative. hasRequiredPermissions chains this check last with &&, so one such entry makes the whole permission gate fail. The home screen probably sends the user back to the permission flow, and the permission screen keeps reporting the accessibility step as not done, even though the user has turned the service on.

One option is to build a second, shortened tag by stripping the package prefix and compare against both strings. That copies the platform's flattening rules by hand and is easy to get subtly wrong. The cleaner approach is to let android.content.ComponentName parse each entry. ComponentName.unflattenFromString already expands a leading dot after the slash into the full class name, and it returns null for a piece that has no slash. With each entry parsed, I compare the package name and class name separately against the values I expect. I keep equalsIgnoreCase for both, so the case-insensitive behaviour of the current check stays exactly as it is.

The structure becomes simple. The expected package and class are computed once where tag is built today. A small private helper, isSameComponent, unflattens one entry and compares both parts. The loop calls that helper instead of equalsIgnoreCase on the raw string. The class keeps its public API, so PermissionFragment, PermissionResultHandler and HomeFragment keep compiling and keep getting a boolean. The change needs a new import of ComponentName. The comment above the tag has to change, because it currently says only the full form is matched. The file's header comment should also say that both written forms are accepted.

Several edge cases need to come out right. An empty piece, for example from two ':' in a row, has no slash, so unflattenFromString returns null and the helper returns false rather than throwing. A piece from another app never matches because its package differs. The early exits stay untouched: a missing accessibility_enabled setting still leaves the value at 0, and a null services string still skips the loop, so both still give false. getCanonicalName could only be null for local or anonymous classes, and ServiceControl is a named service class. Even if it were null, equalsIgnoreCase(null) just returns false.

Here is an example with the app package written as P. Take the entry "P/.framework.presentation.controlcenter.service.ServiceControl", and assume the service's canonical name is P followed by that suffix. The current code compares it to "P/P.framework.presentation.controlcenter.service.ServiceControl", finds no match and returns false. The new code unflattens the entry to package P and class "P.framework.presentation.controlcenter.service.ServiceControl", both compare equal, and the result is true. A second entry, "P/P.framework.presentation.controlcenter.service.ServiceControl" in the long form, gives true before and after the change.

isNotificationListenerEnabled needs no change. It matches on ":" + package + "/", and the package part of a flattened name is never shortened, so both forms already match there. hasRequiredPermissions also keeps its order and its short-circuiting.

A test should cover the short-form entry returning true and the long form returning true. It should cover a differently-cased long form returning true, and a list that contains another package's service plus an empty segment returning false. It should also check that accessibility_enabled at 0 still yields false even when the service is listed.

@@ -3,10 +3,12 @@
  * hasRequiredPermissions demands: write-settings access, a Bluetooth permission, an enabled
  * notification listener, and ServiceControl enabled as an accessibility service. The two setting
  * checks parse colon-separated component lists and return false rather than throw when a setting
- * is missing.
+ * is missing. Accessibility entries are recognised in both the full "package/class" form and the
+ * short "package/.class" form.
  */
 package dev.norletor.controlcenter.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,10 +23,11 @@
 
 public abstract class ServicePermissionUtils {
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // Matches the full "package/canonical class name" form of ServiceControl, compared
+        // Matches ServiceControl whether the entry is written as "package/canonical class name"
+        // or shortened to "package/.relative class name"; package and class are compared
         // ignoring case.
-        String tag = context.getPackageName() + "/"
-                + ServiceControl.class.getCanonicalName();
+        String expectedPackage = context.getPackageName();
+        String expectedClass = ServiceControl.class.getCanonicalName();
         boolean isEnabled = false;
         int accessibilityEnabled = 0;
         try {
@@ -41,7 +44,7 @@
 
                 while (splitter.hasNext()) {
                     String componentNameString = splitter.next();
-                    if (componentNameString.equalsIgnoreCase(tag)) {
+                    if (isSameComponent(componentNameString, expectedPackage, expectedClass)) {
                         isEnabled = true;
                         break;
                     }
@@ -70,6 +73,17 @@
         return isNotificationListenerEnabled;
     }
 
+    private static boolean isSameComponent(String flattened, String expectedPackage, String expectedClass) {
+        // Unflattening expands a leading "." after the slash into the full class name, and gives
+        // null for a piece without a slash, such as an empty segment.
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(expectedPackage)
+                && component.getClassName().equalsIgnoreCase(expectedClass);
+    }
+
     public static boolean hasRequiredPermissions(Context context) {
         // Checks run left to right and stop at the first false; API 31 and up needs
         // BLUETOOTH_CONNECT, older versions BLUETOOTH_ADMIN, and 0 is
